The camera picker's spacing shrinks on high-density screens. Its tip line ("需要摄像头权限才能使用本地摄像头" or "未检测到可用摄像头") and each camera radio option are padded in raw pixels, while their text is sized in scaled pixels. On an xhdpi or xxhdpi TV the text stays readable but the padding around it collapses to half or a third of its intended size, so options look cramped and are hard to tell apart under D-pad focus.

The padding should scale with screen density so the picker looks the same on every device. Texts, colors and text sizes stay as they are.

In loadCameraOptions the RadioGroup is filled in one of three ways. Without camera permission its children are replaced by one TextView saying that camera permission is needed. With permission but an empty cameraIds array it gets a TextView saying no camera was found. Otherwise each camera id becomes a RadioButton. All three use setTextSize(14), which Android reads as scaled pixels. Their padding calls pass plain integers: setPadding(12, 24, 12, 24) for the tips and setPadding(12, 12, 12, 12) for the buttons, and setPadding reads those as physical pixels. An existing comment in the permission branch already says so, and adds that the spacing looks smaller on denser screens.

The cause is the mismatch of units. The text grows with density and the padding does not. Concrete values show the effect. At density 1.0, a padding of 12 is 12 px, which is 12 dp, and everything looks as designed. At density 2.0 the 14sp text renders at about 28 px, but the padding is still 12 px, which is 6 dp. At density 3.0 the text is about 42 px and the padding is 4 dp. On a TV with a focus highlight around each RadioButton, that leaves almost no breathing room between options.

The fix is to treat the existing numbers as dp and convert them once, using the density from getResources().getDisplayMetrics(). The activity already calls getResources(). The conversion multiplies by density and rounds with Math.round, so non-integer densities still give whole pixels. At 1.5 the values become 18 and 36. At 0.75 they become 9 and 18. At 2.0 they become 24 and 48, and at 3.0 they become 36 and 72. At density 1.0 the result is exactly today's 12 and 24, so mdpi devices see no change at all.

The two tip blocks are the same code apart from the message: the same TextView, the same translucent color chosen by isDarkTheme, the same text size and the same padding. If I fix the padding in both copies separately, the next spacing tweak can easily drift between them. So I build the themed tip in one small helper that takes the message and applies the density-aware padding. Both branches then just add what it returns.

I keep the call order of each branch. The permission branch still calls removeAllViews before adding the tip. The empty-camera branch still relies on the removeAllViews done before the try block. Both messages are passed verbatim, and the colors 0x99FFFFFF and 0x99000000 are unchanged. The RadioButton keeps its generated id, its tag, its label, its color and its size. Only its padding is wrapped in the conversion.

I considered moving the padding into a dimens resource. That would need new resource files and more layout plumbing for views that are created entirely in code. Keeping the numbers beside the views that use them, with a conversion, is the smaller and clearer change for this method. I also looked at TypedValue.applyDimension, which would need a new import. Multiplying by density gives the same result for dp, so I don't need it.

One comment has to change. The note on setPadding using raw pixels sits in the permission branch and becomes false once the padding is converted, so it goes. The spacing is explained instead on the conversion helper's own doc comment. The comment above the permission branch, about the group being replaced by one tip, stays true. No stored state, no Hawk key and no flow through pendingRadioGroup is touched, and onRequestPermissionsResult still reloads the same group the same way.

An instrumented test should pin down the behaviour. Run under a density of 2.0, a group loaded without permission should hold one TextView with left padding 24 and top padding 48. With permission, each RadioButton should have padding of 24 on every side. At density 1.0 the values should stay 12 and 24, as today. The test should also check that the tip text strings and the translucent colors are unchanged for both the dark and the light theme.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * 将 dp 转换为像素，使间距与以 sp 设置的文字大小一样随屏幕密度缩放
+     */
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 创建摄像头选择区域的提示文字（根据主题设置颜色）
+     */
+    public final TextView createTipText(String message) {
+        TextView tipText = new TextView(this);
+        tipText.setText(message);
+        tipText.setTextColor(isDarkTheme ? 0x99FFFFFF : 0x99000000);
+        tipText.setTextSize(14);
+        tipText.setPadding(dpToPx(12), dpToPx(24), dpToPx(12), dpToPx(24));
+        return tipText;
+    }
+
+    /**
      * 加载系统摄像头列表
      */
     public final void loadCameraOptions(RadioGroup radioGroup) {
@@ -348,15 +367,8 @@
             Log.w("MonitorActivity", "⚠️ 没有摄像头权限，无法加载摄像头列表");
 
             // 显示提示信息（根据主题设置颜色）
-            TextView tipText = new TextView(this);
-            tipText.setText("需要摄像头权限才能使用本地摄像头");
-            tipText.setTextColor(isDarkTheme ? 0x99FFFFFF : 0x99000000);
-            tipText.setTextSize(14);
-            // setPadding takes raw pixels, while setTextSize(14) is in scaled pixels, so the
-            // spacing looks smaller on denser screens.
-            tipText.setPadding(12, 24, 12, 24);
             radioGroup.removeAllViews();
-            radioGroup.addView(tipText);
+            radioGroup.addView(createTipText("需要摄像头权限才能使用本地摄像头"));
             return;
         }
 
@@ -371,12 +383,7 @@
             Log.d("MonitorActivity", "========== 检测到 " + cameraIds.length + " 个摄像头 ==========");
 
             if (cameraIds.length == 0) {
-                TextView tipText = new TextView(this);
-                tipText.setText("未检测到可用摄像头");
-                tipText.setTextColor(isDarkTheme ? 0x99FFFFFF : 0x99000000);
-                tipText.setTextSize(14);
-                tipText.setPadding(12, 24, 12, 24);
-                radioGroup.addView(tipText);
+                radioGroup.addView(createTipText("未检测到可用摄像头"));
                 Log.w("MonitorActivity", "⚠️ 设备没有可用摄像头");
                 return;
             }
@@ -416,7 +423,7 @@
                 radioButton.setText(facingText + "摄像头（摄像头" + cameraId + "）");
                 radioButton.setTextColor(isDarkTheme ? Color.WHITE : Color.BLACK);
                 radioButton.setTextSize(14);
-                radioButton.setPadding(12, 12, 12, 12);
+                radioButton.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
 
                 // 存储摄像头ID
                 radioButton.setTag(cameraId);
